The "me" tab's onStart mixes its branching with the details of building the followed-course text and the avatar loader call. That loader call, with its display options, appears once per branch. I want onStart to read as a plain logged-in/logged-out switch, with identical on-screen results.

onStart does two jobs at once. When a user is logged in, it builds the comma-joined list of followed course names inline. It declares a local string, guards against a null list, and uses TextUtils.isEmpty to decide whether to assign or concat. Then it sets the other texts. The avatar is shown through ImageLoader.getInstance().displayImage with ivHead and getBaseActivity().displayImageHead. That full call is written twice: once with the URL.getUrl result in the logged-in branch, and once with the literal "null" in the logged-out branch. So the branch structure is buried under loop details, and the display options are repeated. If the options ever change, both calls would have to change together.

I plan to pull the joining loop into a private method that returns the text, and to route both avatar loads through one private method that takes the uri. I considered a cleverer version that decides the uri in each branch and calls displayImage once after the if/else. That would change behaviour: a logged-in user with an empty head must leave the previous image alone, so no call may happen in that case. A small helper keeps each call exactly where it is now. For the course text, I keep the original loop rather than switching to TextUtils.join or a StringBuilder. The existing assign-when-empty logic treats an empty or null first name specially, and I don't want to change that. The helper also calls getArrFocusCourse itself, so I never need to name the list's type.

Nothing outside onStart changes, and the fields and callers stay as they are. The comments describing the join format and the "null" reset move with the code so they stay accurate.

For a user following "Math" and "English", the text is "Math,English" both now and after the change. With a null list, it is "" in both versions. Logged out, ivHead still receives "null" with the same options. Logged in with an empty head, the image loader is still not called. A test should pin down these four cases.

@@ -52,23 +52,13 @@
     public void onStart() {
         super.onStart();
         if (BaseApplication.isLogin()) {
-            // Followed course names are joined with commas and no spaces, for example
-            // "Math,English". An empty or null list leaves the text empty.
-            String sCourse = "";
-            if (BaseApplication.getCurrentUser().getArrFocusCourse() != null)
-                for (Course m : BaseApplication.getCurrentUser().getArrFocusCourse()) {
-                    if (TextUtils.isEmpty(sCourse))
-                        sCourse = m.getName();
-                    else
-                        sCourse = TextUtils.concat(sCourse, ",", m.getName()).toString();
-                }
-            tvCourseSelect.setText(sCourse);
+            tvCourseSelect.setText(getFocusCourseText());
             tvSpecialty.setText(BaseApplication.getCurrentUser().getMajorName());
             tvLogin.setText(BaseApplication.getCurrentUser().getNickName());
             if (!TextUtils.isEmpty(BaseApplication.getCurrentUser().getHead())) {
                 // The avatar is loaded only when the user has a head path, built by URL.getUrl
                 // into the user folder; otherwise the previous image stays.
-                ImageLoader.getInstance().displayImage(URL.getUrl(BaseApplication.getCurrentUser().getHead(), URL.FOLDER_USER), ivHead, getBaseActivity().displayImageHead);
+                displayHead(URL.getUrl(BaseApplication.getCurrentUser().getHead(), URL.FOLDER_USER));
             }
         } else {
             tvCourseSelect.setText("");
@@ -76,8 +66,26 @@
             tvLogin.setText("点击登录");
             // Logged out, the avatar is reset by passing the literal string "null" with the same
             // display options used for real avatars.
-            ImageLoader.getInstance().displayImage("null", ivHead, getBaseActivity().displayImageHead);
+            displayHead("null");
         }
+    }
+
+    private String getFocusCourseText() {
+        // Followed course names are joined with commas and no spaces, for example
+        // "Math,English". An empty or null list leaves the text empty.
+        String sCourse = "";
+        if (BaseApplication.getCurrentUser().getArrFocusCourse() != null)
+            for (Course m : BaseApplication.getCurrentUser().getArrFocusCourse()) {
+                if (TextUtils.isEmpty(sCourse))
+                    sCourse = m.getName();
+                else
+                    sCourse = TextUtils.concat(sCourse, ",", m.getName()).toString();
+            }
+        return sCourse;
+    }
+
+    private void displayHead(String uri) {
+        ImageLoader.getInstance().displayImage(uri, ivHead, getBaseActivity().displayImageHead);
     }
 
     private void initEvent() {
